The lecture detail screen can show a lecture other than the one its current intent names. When onNewIntent switches to another lecture while an earlier fetch is still running, a late reply to that earlier fetch is rendered over the newer lecture. When the fetch for the new lecture fails, the previous lecture stays on screen, and its join button can still confirm joining it. The screen should only ever show the lecture the current intent names, or the empty detail. A failed pull-to-refresh of the same lecture should still keep that lecture's data.

Every reload goes through loadLectureFromIntent, which reads the key from the current intent and calls getLecture. This happens on first launch, on onNewIntent, on pull-to-refresh and after a live session ends. getLecture fires OnlineLecture.studentOnlineLectureDetail. Its success callback stops the indicators and calls setLectureData with whatever came back. Its failure callback only stops the indicators. The javadoc states this deliberately: on failure "the previously shown data stays on screen". Nothing ties a reply to the request that caused it, and nothing records which lecture is currently rendered.

That causes two separate problems once the intent can change. The first is ordering. Suppose lecture 3 is shown and the user pulls to refresh, which starts a fetch for 3. Before it answers, onNewIntent delivers lecture 1 and a fetch for 1 starts. If the reply for 1 arrives first, lecture 1 is rendered. When the reply for 3 arrives later, it is rendered too. The screen then shows lecture 3 although getIntent names lecture 1, and the next pull would abruptly switch back to 1. Nothing guarantees that replies arrive in request order, so this can happen.

The second problem is failure. If the fetch for lecture 1 fails, the failure callback leaves lecture 3 fully rendered. That includes its title, attendance, time text and, if 3 was ongoing and live, a visible join button. Its click listener captured lecture 3's detail object, so a tap confirms joining lecture 3 while the activity's intent names 1. Keeping old data on failure is right for a pull-to-refresh of the same lecture. It is wrong when the data belongs to a different lecture.

A third, smaller leak is in setLectureData itself. When LectureType.valueOf returns null, the whole status and join-button block is skipped. Whatever the previous render left on joinButton stays: its visibility and its listener. timeView keeps its old text too. The no-usable-key path renders a fresh StudentOnlineLectureDetail, and its type id probably maps to no LectureType. So an onNewIntent without a usable key, after an ongoing live lecture, probably leaves that lecture's join button live on an otherwise empty screen.

For ordering I will use a load generation counter. Every call to loadLectureFromIntent increments an int field and passes the new value to getLecture. Both callbacks compare their captured value with the field and return early on a mismatch. I prefer this to comparing the reply's key with the intent's key. A pull-to-refresh of the same lecture would otherwise accept an older reply for that same key after a newer one. The counter also covers the empty path: a key-less onNewIntent bumps it, so a still-pending fetch can no longer overwrite the empty detail.

Dropping stale replies moves responsibility for the indicators. In the existing code, every callback hides the full-screen indicator if its own call had shown it. Now only the current load's callback runs. A newer getLecture hides the indicator when it finishes, so that case is fine. The empty path is different: it starts no fetch, so nothing would ever hide an indicator raised by a superseded fetch. I do not want to call showProgressIndicator(false) unconditionally there. On a first launch without a key, that call has never been made, and it probably also toggles the hideable scroll view, which would be a visible change. So I keep a boolean recording whether the load indicator is up. A small helper hides the indicator only when that boolean is set and stops the swipe spinner as before. The empty path calls the same helper. As a side effect, the two duplicated indicator blocks in the callbacks become one call. For a current load the behaviour is unchanged: the indicator is hidden exactly when getLecture showed it.

For failure I record which lecture is rendered. A long field starts at -1. It is set to the requested key when a success renders a non-null result, and reset to -1 whenever the empty detail is rendered. After a failure, or a successful but null reply, for key k, the screen is cleared only if the displayed key is positive and differs from k. Clearing means rendering the empty detail, the same screen the no-key path already produces, so no new appearance is introduced. A failed refresh of the displayed lecture keeps its data, as the comment promises. A failure on first launch also changes nothing, because the displayed key is still -1. Showing an error message instead would be a behaviour the file has no precedent for, so I stay with the existing empty detail.

The null-reply case deserves a note. Today setLectureData(null) only stops the spinner and returns. I keep that for the same or no lecture by not calling setLectureData at all, since the helper has already stopped the spinner. I route a null reply for a different lecture through the same clearing rule as a failure. Otherwise the old lecture would survive that way too.

In setLectureData I add an else branch to the lct null check. It hides joinButton, clears its listener and empties timeView. In the inner else, where the join button is hidden because the lecture is not ongoing and live, I also clear the listener. A hidden view cannot be tapped, but dropping the reference means no path keeps a handler that joins another lecture. I leave the status icon tint alone. Its visibility is already decided afterwards by isLiveLecture, and I cannot tell what a neutral tint would be. I also leave the WAITING case as it is, because it is unrelated to which lecture is shown. The comment above the lct lookup currently says the block is "skipped", which becomes false, so I rewrite it.

The getLecture javadoc must change as well. Its last sentence now holds only when the failed key is the displayed one. joinLecture needs nothing: its completion calls refreshView, which goes through loadLectureFromIntent and gets a fresh generation. The signature of getLecture gains a generation parameter. It is private, and loadLectureFromIntent is its only caller. PARAM_LECTURE_PK and createIntent keep their names and behaviour, so callers that build the intent with createIntent(app(), 3) or call callActivityOnNewIntent with createIntent(app(), 1) behave as before.

Here are two worked cases. First, launch with 3 (displayed 3, generation 1), then onNewIntent with 1 (generation 2), and the fetch for 1 fails. Today lecture 3 remains, with its join button if it was ongoing and live. With the change, the failure callback sees generation 2 as current, stops the indicators, finds displayed 3 differs from 1, and renders the empty detail. displayed becomes -1 and the join button is hidden with no listener. Second, the refresh race: generations 2 (for 3) and 3 (for 1) are in flight, and the reply for 1 arrives first and renders. When the reply for 3 arrives, its captured 2 does not match 3, so it returns without touching views or indicators.

Tests should cover four cases. A failed onNewIntent load replaces the prior lecture's title and hides the join button. A failed pull-to-refresh of the same lecture keeps its title. A reply to a superseded load, simulated by completing the earlier callback last, does not change the title. An onNewIntent without a usable key, after an ongoing live lecture, leaves the join button gone. A first launch whose fetch fails should look exactly as it does today.

@@ -79,6 +79,20 @@
    * onDestroy checks it.
    */
   private LiveStream stream;
+  /**
+   * Incremented by every load, so replies to an earlier load, for example one started before
+   * onNewIntent delivered another lecture, are recognised and dropped.
+   */
+  private int lectureLoadGeneration;
+  /**
+   * Key of the lecture whose detail is currently rendered, or -1 when none or only the empty detail
+   * is shown; a load of another lecture that yields nothing must not leave this one on screen.
+   */
+  private long displayedLecturePk = -1;
+  /**
+   * Whether getLecture raised the full-screen indicator and no current reply has hidden it yet.
+   */
+  private boolean lectureProgressShown;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -111,6 +125,8 @@
   }
 
   private void loadLectureFromIntent(Intent intent) {
+    // Every load supersedes the ones before it, so their late replies are ignored.
+    int generation = ++lectureLoadGeneration;
     // The -1 default marks a missing extra; any key of zero or below is treated as absent.
     long lecturePk = intent.getLongExtra(PARAM_LECTURE_PK, -1);
 
@@ -122,12 +138,23 @@
     }
 
     if (lecturePk > 0) {
-      getLecture(true, lecturePk);
-    } else {
+      getLecture(true, lecturePk, generation);
+    } else {
+      // A superseded load may still have the indicator up, and its reply is now ignored, so it is
+      // hidden here.
+      stopLoadingIndicators();
       // With no usable key, an empty detail object is rendered, so the screen still goes through
       // setLectureData.
-      setLectureData(new StudentOnlineLectureDetail());
-    }
+      showEmptyLecture();
+    }
+  }
+
+  /**
+   * Renders the empty detail and records that no lecture is shown.
+   */
+  private void showEmptyLecture() {
+    displayedLecturePk = -1;
+    setLectureData(new StudentOnlineLectureDetail());
   }
 
   /**
@@ -179,38 +206,68 @@
 
   /**
    * Fetches the lecture for the signed-in user's token; showProgress decides whether the
-   * full-screen indicator is toggled around the call. Success renders the result; failure only
-   * stops the indicators, so the previously shown data stays on screen.
-   */
-  private void getLecture(boolean showProgress, long lecturePk) {
+   * full-screen indicator is toggled around the call. Replies whose generation is no longer the
+   * current one are dropped. Success renders the result; a failure or empty reply only stops the
+   * indicators when the screen shows this same lecture or none, so a failed refresh keeps its data,
+   * but data of a different lecture is replaced by the empty detail.
+   */
+  private void getLecture(boolean showProgress, long lecturePk, int generation) {
     User currentUser = Util.getUser(this);
     if (showProgress) {
+      lectureProgressShown = true;
       showProgressIndicator(true);
     }
     OnlineLecture.studentOnlineLectureDetail(this, currentUser.getToken(), lecturePk, new Callback<StudentOnlineLectureDetail>() {
       @Override
       public void onSuccess(StudentOnlineLectureDetail result) {
-        if (showProgress) {
-          showProgressIndicator(false);
+        // A reply to a superseded load would show a lecture the current intent no longer names.
+        if (generation != lectureLoadGeneration) {
+          return;
         }
         // Also stops the pull-to-refresh spinner, since refreshView routes through this same
         // fetch.
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-          swipeRefreshLayout.setRefreshing(false);
+        stopLoadingIndicators();
+        if (result == null) {
+          clearIfShowingOtherLecture(lecturePk);
+          return;
         }
+        displayedLecturePk = lecturePk;
         setLectureData(result);
       }
 
       @Override
       public void onFailure(Throwable t) {
-        if (showProgress) {
-          showProgressIndicator(false);
+        if (generation != lectureLoadGeneration) {
+          return;
         }
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-          swipeRefreshLayout.setRefreshing(false);
-        }
+        stopLoadingIndicators();
+        clearIfShowingOtherLecture(lecturePk);
       }
     });
+  }
+
+  /**
+   * Hides the full-screen indicator if a load raised it and stops the pull-to-refresh spinner.
+   */
+  private void stopLoadingIndicators() {
+    if (lectureProgressShown) {
+      lectureProgressShown = false;
+      showProgressIndicator(false);
+    }
+    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+      swipeRefreshLayout.setRefreshing(false);
+    }
+  }
+
+  /**
+   * After a load of lecturePk yields nothing, the shown data may stay only if it belongs to that
+   * same lecture; data of another lecture is replaced by the empty detail, the same screen as a
+   * launch without a usable key.
+   */
+  private void clearIfShowingOtherLecture(long lecturePk) {
+    if (displayedLecturePk > 0 && displayedLecturePk != lecturePk) {
+      showEmptyLecture();
+    }
   }
 
   /**
@@ -285,8 +342,8 @@
       attendanceStatus.setTextColor(Colors.getColor(this, R.color.list_grey_on_color));
     }
 
-    // When the type id maps to no LectureType, valueOf yields null and the whole status and
-    // join-button block is skipped.
+    // When the type id maps to no LectureType, valueOf yields null; the status switch is skipped
+    // and the join button and time text are reset instead.
     LectureType lct = LectureType.valueOf(lecture.getType_id());
     if (lct != null) {
       // The status icon is tinted per lecture state: high-emphasis on-surface color for past, red
@@ -332,7 +389,15 @@
         });
       } else {
         joinButton.setVisibility(View.GONE);
-      }
+        // Drops the click target of whichever lecture was rendered before.
+        joinButton.setOnClickListener(null);
+      }
+    } else {
+      // No state to show, so nothing of a previously rendered lecture may remain: its join button
+      // would still confirm joining that other lecture, and its time text would describe it.
+      joinButton.setVisibility(View.GONE);
+      joinButton.setOnClickListener(null);
+      timeView.setText("");
     }
     // Duration and the status row depend only on whether it is a live lecture, so this overrides
     // the status row made visible for UPCOMING.
